On the goods detail page, an option that is already marked as selected when the page loads can be ignored when a shopper picks an option from another spec. The product is then looked up from an incomplete combination, even though the row shows a highlighted chip. Every option shown as selected should count towards the lookup, without the shopper tapping it again.

The adapter keeps the shopper's choice in two forms. Each item has a selected flag, which is what the chips are drawn from, and each spec has a selected item, which a tap records through setSelectedItem. When the tapped item has no goods id of its own, the click handler loops over mData and asks only getSelectedItem. If an item arrives with its flag set and nobody has recorded it on its spec, the chip is highlighted but that getter probably returns null, and the null check leaves the spec out of kList.

Take two specs: a colour spec with items "11" and "12", where "12" arrives flagged, and a size spec with items "21" and "22", where nothing is flagged. The shopper taps "22", which has an empty goods id. Under the present lines kList is just "22", so getIdBySpec gets half of the combination. It probably finds no match, or the wrong one, though that method's handling of short lists still has to be checked. With the new lookup kList is "12", "22", in adapter order. If the shopper had tapped "11" first, both versions give "11", "22".

The choice needs one definition that covers both forms, so I put it in a small private method that takes a spec. It returns the recorded item when there is one, and otherwise the first item in the list whose flag is set. I ask for the recorded item first so that every lookup that already works keeps its result; after a tap the flag and the record agree anyway. The other obvious route is to call setSelectedItem while the chips are being built. That makes drawing a row change the model, and it misses any spec whose row has not been bound yet, so the result would depend on scrolling. Reading the flags at the moment of the lookup has neither problem.

A spec with neither a record nor a flag still gives null and is still skipped, so a partly chosen combination goes to getIdBySpec as it does today. I leave that alone, because whether a partial list is acceptable is a separate question. A spec with a null item list must not break the loop, so the method checks for that before walking the items. If the data flags several items in one spec, the first one wins. The comment above the loop and the class description both need to say that a preselected option counts. The activity builds the adapter with itself and its spec list, and that constructor keeps its signature.

A test should pin down the colour and size case above, expecting both ids in order. It should also cover a recorded item taking precedence over a different flagged one, a spec with nothing selected being skipped, and a null item list in another spec.

@@ -4,8 +4,8 @@
  * drawing each item's selected flag as the chip's selected state and text colour. A tap marks its
  * item selected in the model, clears the other items of the same spec, records the choice through
  * setSelectedItem and restyles the row's chips. If the tapped item has its own goods id, that id
- * goes to setGoodsId; otherwise the selected item ids of all specs in the adapter are collected
- * and resolved through getIdBySpec.
+ * goes to setGoodsId; otherwise the selected item ids of all specs in the adapter are collected,
+ * including options that arrived selected and were never tapped, and resolved through getIdBySpec.
  */
 package com.transsion.shopnc.adapter;
 
@@ -34,6 +34,27 @@
     public GoodsDetailSpecAdapter(GoodsDetailActivity activity, List<GoodsDetail.Spec> data) {
         super(R.layout.layout_goods_detail_spec_item, data);
         detailActivity = activity;
+    }
+
+    /**
+     * Returns the item that counts as the spec's current choice: the one recorded through
+     * setSelectedItem, or else the first item whose selected flag is set, which covers options
+     * that arrive preselected. Returns null if the spec has neither.
+     */
+    private GoodsDetail.SpecItem findSelectedItem(GoodsDetail.Spec spec) {
+        GoodsDetail.SpecItem recorded = spec.getSelectedItem();
+        if (recorded != null) {
+            return recorded;
+        }
+        List<GoodsDetail.SpecItem> items = spec.getList();
+        if (items != null) {
+            for (GoodsDetail.SpecItem item : items) {
+                if (item.isSelected()) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,12 +113,12 @@
                             detailActivity.setGoodsId(goods_id);
                         } else {
                             // Specs with no selected item are skipped, so with three specs and
-                            // only two chosen the list holds two ids, in adapter order.
+                            // only two chosen the list holds two ids, in adapter order. An option
+                            // that arrived selected counts as chosen even without a tap.
                             int size = mData.size();
                             List<String> kList = new ArrayList<>();
                             for (int i = 0; i < size; i++) {
-                                GoodsDetail.Spec s = mData.get(i);
-                                GoodsDetail.SpecItem selected = s.getSelectedItem();
+                                GoodsDetail.SpecItem selected = findSelectedItem(mData.get(i));
                                 if (selected != null) {
                                     String key = selected.getId();
                                     kList.add(key);
